The request-preparation steps in `loadWithBundle` are copied into each of the three format branches. Every branch records the settings, extras and response context, then conditionally attaches the event sink, and the rewarded branch also slips in its response-state step. The format modes are bare numbers `0`, `1` and `2`, spread across the constructors and the switch. Any change to how a request is recorded has to be made three times and can easily drift between formats. The shared preparation should live in one place, and the modes should read as formats. What each format loads must not change.

Today `loadWithBundle` switches on `loaderMode`, and each of the three cases opens with the same preparation. It takes `this.componentState`, writes `settings` and `extras` into it, and builds a fresh `AdResponseContext` from `metadata`, `info`, `this.responseListener` and the literals `19` and `0`. If `Flags.SET_EVENT_SINK` is on, it copies `this.eventSink` into `componentState.metadata`. Only after that does each case build its own component and ask it for an `AdLoaderTask`.

The rewarded case, which is the `default` branch, differs in one step. Between filling in the context and checking the event-sink flag, it checks `Flags.SET_RESPONSE_STATE`. If that flag is on, it casts `formatModule` to `RewardedModule` and, when the result is non-null, stores it as `componentState.state`. Banner and interstitial never consult that flag.

This duplication is the weakness. The preparation is the part of the method that defines what a request looks like to every downstream component. Yet it is three hand-kept copies that already differ in length, so a reader has to diff the copies by eye to see that only the rewarded one adds a step. A future change, such as another flag-gated field or a different argument to the context, would have to be repeated in three places. Missing one would silently change one format's behaviour. The magic mode numbers make this worse: the constructors assign `0`, `1` and `2`, and the switch tests `case 0` and `case 1`, so the link between a constructor and its branch is only a number.

I want one private method that records the request in the shared state, called once before the switch. I also want three named constants for the modes, used both in the constructors and in the case labels. The per-format component building stays where it is, in the switch. That part really does differ per format: a widget builder for banner, an explicit `InterstitialAdComponent` with its `Checks.requireSet` calls for interstitial, and a `RewardedAdComponent` for rewarded.

One alternative the code suggests is to pull each branch's component building into its own method too, leaving `loadWithBundle` as a short dispatcher. I am not doing that now. Those bodies build different components, and moving them only reshuffles code without removing any duplication. Keeping them in place also keeps the change focused on the actual repetition.

Another alternative is to keep the rewarded-only step inside the `default` branch and share only the common prefix. That does not work. The response-state step must run before the event-sink step, as it does today. If the shared method ran the event-sink step and the rewarded branch then set `state` afterwards, the two assignments would happen in a different order than now. They write different fields, so the outcome would probably be the same, but I would rather preserve the exact sequence than argue it is harmless. So the helper owns the whole sequence, and the rewarded step is guarded by `this.loaderMode == MODE_REWARDED`.

That guard needs care, because the original rewarded path is the switch's `default`, not a case for `2`. The equivalence holds because the class is final, `loaderMode` is a final field, and the only three constructors assign exactly `0`, `1` or `2`. No other value can reach the switch, so "not banner and not interstitial" and "rewarded" are the same set.

I write the guard as `loaderMode == MODE_REWARDED && (Boolean) ...get(Flags.SET_RESPONSE_STATE)`. The short-circuit means the flag store is consulted for that flag only on rewarded loaders, as it is now. The event-sink flag is still read once per call for every format, as before.

The cast of `formatModule` to `RewardedModule` also stays behind the mode check. For banner and interstitial loaders that field holds a `BannerModule` or `InterstitialModule`, and casting it unconditionally would throw. With the guard, that cast runs only when the rewarded constructor filled the field.

Two examples show the behaviour is preserved. First, a banner loader with `SET_RESPONSE_STATE` on and `SET_EVENT_SINK` off. Today `case 0` writes settings, extras and a new context, never reads the response-state flag, and leaves `metadata` alone. Afterwards, `prepareState` writes the same three fields, skips the response-state block because the mode is `MODE_BANNER`, and leaves `metadata` alone. Second, a rewarded loader built with a null `RewardedModule`, with both flags on. Today the cast yields null, `state` is left as it was, and `metadata` becomes `eventSink`. Afterwards the same happens inside the helper, in the same order.

The rest of each branch stays as it is: the `ctx`, `params` and `snapshot` locals, the `params.getClass()` null probe, the component construction and the final `task.wrap(task.load())`. Each branch now just starts from state the helper has already filled. The constructors change only in writing `MODE_BANNER`, `MODE_INTERSTITIAL` and `MODE_REWARDED` instead of the literals. The constants are private, and `loaderMode` keeps its type, value and public visibility, so nothing outside the class sees a difference. The class comment still describes the class correctly.

A test should pin down the ordering and the format-specific step. For each mode, with each combination of the two flags, it should check the resulting `settings`, `extras`, `info`, `state` and `metadata` on the shared `ComponentState`. It should check in particular that banner and interstitial loaders never touch `state` even when the response-state flag is on. It should also check that a rewarded loader with a null module leaves `state` unchanged.

@@ -12,7 +12,7 @@
  */
 public final class RendererAdLoader extends BundleAdLoader {
     public RendererAdLoader(AdsComponent ctx, BannerModule formatModule, ComponentState params, EventModule sink, ResponseListener responseListener, EventSink eventSink) {
-        this.loaderMode = 0;
+        this.loaderMode = MODE_BANNER;
         this.adLoaderHost = ctx;
         this.formatModule = formatModule;
         this.componentState = params;
@@ -22,7 +22,7 @@
     }
 
     public RendererAdLoader(AdsComponent ctx, ComponentState params, InterstitialModule formatModule, EventModule sink, ResponseListener responseListener, EventSink eventSink) {
-        this.loaderMode = 1;
+        this.loaderMode = MODE_INTERSTITIAL;
         this.adLoaderHost = ctx;
         this.componentState = params;
         this.formatModule = formatModule;
@@ -32,7 +32,7 @@
     }
 
     public RendererAdLoader(AdsComponent ctx, ComponentState params, EventModule sink, RewardedModule formatModule, ResponseListener responseListener, EventSink eventSink) {
-        this.loaderMode = 2;
+        this.loaderMode = MODE_REWARDED;
         this.adLoaderHost = ctx;
         this.componentState = params;
         this.adSink = sink;
@@ -43,15 +43,9 @@
 
     @Override
     public final AdLoadResult loadWithBundle(RequestConfig settings, Bundle data, AdResponseItem info, AdResponseSet metadata) {
+        prepareState(settings, data, info, metadata);
         switch (this.loaderMode) {
-            case 0: {
-                ComponentState sub = this.componentState;
-                sub.settings = settings;
-                sub.extras = data;
-                sub.info = new AdResponseContext(metadata, info, this.responseListener, 19, 0);
-                if ((Boolean) FlagStore.INSTANCE.values.get(Flags.SET_EVENT_SINK)) {
-                    this.componentState.metadata = this.eventSink;
-                }
+            case MODE_BANNER: {
                 AdsComponent ctx = this.adLoaderHost;
                 ComponentState params = this.componentState;
                 AdsComponentImpl host = (AdsComponentImpl) ctx;
@@ -64,14 +58,7 @@
                 AdLoaderTask task = (AdLoaderTask) builder.p().adLoaderTaskProvider.get();
                 return task.wrap(task.load());
             }
-            case 1: {
-                ComponentState sub = this.componentState;
-                sub.settings = settings;
-                sub.extras = data;
-                sub.info = new AdResponseContext(metadata, info, this.responseListener, 19, 0);
-                if ((Boolean) FlagStore.INSTANCE.values.get(Flags.SET_EVENT_SINK)) {
-                    this.componentState.metadata = this.eventSink;
-                }
+            case MODE_INTERSTITIAL: {
                 AdsComponent ctx = this.adLoaderHost;
                 ComponentState params = this.componentState;
                 AdsComponentImpl context = ((AdsComponentImpl) ctx).root;
@@ -85,19 +72,6 @@
                 return task.wrap(task.load());
             }
             default: {
-                ComponentState sub = this.componentState;
-                sub.settings = settings;
-                sub.extras = data;
-                sub.info = new AdResponseContext(metadata, info, this.responseListener, 19, 0);
-                if ((Boolean) FlagStore.INSTANCE.values.get(Flags.SET_RESPONSE_STATE)) {
-                    RewardedModule rewardedModule = (RewardedModule) this.formatModule;
-                    if (rewardedModule != null) {
-                        this.componentState.state = rewardedModule;
-                    }
-                }
-                if ((Boolean) FlagStore.INSTANCE.values.get(Flags.SET_EVENT_SINK)) {
-                    this.componentState.metadata = this.eventSink;
-                }
                 AdsComponent ctx = this.adLoaderHost;
                 ComponentState params = this.componentState;
                 AdsComponentImpl context = ((AdsComponentImpl) ctx).root;
@@ -110,6 +84,29 @@
             }
         }
     }
+    /**
+     * Records the request in the shared {@link ComponentState} before a format builds its task.
+     * Rewarded loaders also publish their module as the response state, ahead of the event sink.
+     */
+    private void prepareState(RequestConfig settings, Bundle data, AdResponseItem info, AdResponseSet metadata) {
+        ComponentState sub = this.componentState;
+        sub.settings = settings;
+        sub.extras = data;
+        sub.info = new AdResponseContext(metadata, info, this.responseListener, 19, 0);
+        if (this.loaderMode == MODE_REWARDED && (Boolean) FlagStore.INSTANCE.values.get(Flags.SET_RESPONSE_STATE)) {
+            RewardedModule rewardedModule = (RewardedModule) this.formatModule;
+            if (rewardedModule != null) {
+                this.componentState.state = rewardedModule;
+            }
+        }
+        if ((Boolean) FlagStore.INSTANCE.values.get(Flags.SET_EVENT_SINK)) {
+            this.componentState.metadata = this.eventSink;
+        }
+    }
+
+    private static final int MODE_BANNER = 0;
+    private static final int MODE_INTERSTITIAL = 1;
+    private static final int MODE_REWARDED = 2;
     public final Object formatModule;
     public final EventSink eventSink;
     public final AdsComponent adLoaderHost;
